The store that every test in this class reads is loaded from the data file through a bare, unbuffered FileInputStream that is never closed. If the loader reads the file in small pieces, which is likely for a parser, each read goes straight to the operating system. That slows down the one step every test waits on, and the file handle stays open for the rest of the run. Loading should read the file in blocks and release it once the store is filled. The tests should also show that lookups are answered from the loaded store, so asking again gives the same results.

The class-level setup, loadStore, hands PortalStore.load a FileInputStream opened on "src/main/webapp" plus PortalStore.DATA_FILE and does nothing else with it. Every test in the class runs after that call and answers its assertions from what the store took in. So this one load is the step the whole class depends on, and it is the only place where the tests touch the file system.

A FileInputStream has no buffer of its own. Each call to read() or read(byte[], int, int) turns into a native read on the file descriptor. I have not traced how PortalStore.load consumes its input. A store loader that parses a data file probably reads a byte or a small chunk at a time, though, through a reader or a tokenizer. On a raw file stream, a file of 40000 bytes then costs up to 40000 native reads. Wrapped in a BufferedInputStream with its default 8192-byte buffer, the same file costs about five buffer fills, and the loader's small reads are served from memory. That is the performance gain, and it does not depend on anything else the loader does.

The second weakness sits in the same line. The stream is never closed, so the descriptor stays open until the stream is garbage collected or the JVM exits. A test run keeps many classes in one JVM, so that handle lingers for nothing. I keep the stream in a local InputStream and close it in a finally block after load returns. The file uses pre-Java 7 forms such as new ArrayList<String>(), so I write an explicit try/finally rather than try-with-resources. That matches the style and does not raise the language level the tests need. Closing the BufferedInputStream also closes the FileInputStream it wraps, so one close call is enough.

I considered reading the whole file into a byte array first and handing load a ByteArrayInputStream. That would also avoid small native reads, but it adds copying code and holds two copies of the data for no gain over a buffer. BufferedInputStream is in the standard library, needs only two imports next to the existing java.io.FileInputStream, and keeps PortalStore.load receiving an InputStream exactly as today. The path, the data file and what load receives stay the same, so no stored format or setting is touched.

Closing the stream right after load has one risk. If the store read lazily, and pulled records from the stream when first asked, closing it would break later lookups. Every existing assertion already runs after loadStore returns, so a lazy store would make them fail at once. There is a subtler variant, though. A store that hands out results by consuming something once, such as an iterator over records left in the stream, would answer the first question and come back empty or short the second time. To pin that the data is fully in memory, I have some tests ask the same question a second time and expect the same answer.

In the locales test, after the two existing assertions, I ask for group 10180 again and expect en_US, es_ES and pt_BR in that order, the same list as the first assertion. In the coupon test, after checking that toEscapedModel leaves the coupon's raw name, I fetch coupon 10520 again through ShoppingCouponLocalServiceUtil.getCoupon. I expect "Spring <Sale>", not "Spring &lt;Sale&gt;". This sharpens the existing check: the escaping neither changed the object in hand nor what the store gives on a fresh fetch.

In the scheduled jobs test, after the MEMORY assertion, I clear jobNames and collect the PERSISTED jobs for "portal/layouts_local_publisher/10180" again. I expect "publish-10180-weekly" and then "publish-10180-nightly", the order the first assertion fixes. The user sites test gets the same treatment: I clear groupIds, collect getUserSitesGroups(10434) again, and expect 10180, 10200 and 10310 in that order. Reusing the lists with clear() keeps the tests in the shape they already have, with one collection variable per test.

None of the existing checks is loosened or dropped. Each new assertion repeats a value that an earlier line already fixes, so the data file needs no new facts. If someone edits the data file, the repeated expectations move together with the first ones. The phones test stays as it is. Its counts of 2 under Contact and 0 under Organization already show that the class name is part of the lookup, and a repeat there would add little beyond what the other tests already pin.

For one concrete case, take user 10434. Today the test opens the file, load reads it through the raw stream, and the handle stays open. The loop then yields 10180, 10200, 10310, and the test ends. After the change, load reads through the buffer and the handle is closed before any test runs. The loop yields 10180, 10200, 10310, and a second loop over a fresh call yields the same three ids, which the new assertion requires. A store that gave an empty list on the second call would now fail instead of passing silently.

Two comments need care. The comment in loadStore says the setup runs once and resolves its path against the working directory. Both stay true, and I extend it to say the stream is buffered and closed once the store holds the data. Each added block of assertions gets a short comment saying the store was read fully at load, so the repeated lookup must match. The header comment about loading once from the data file stays accurate as it is.

@@ -18,7 +18,9 @@
 import com.liferay.portlet.shopping.service.ShoppingCouponLocalServiceUtil;
 import com.liferay.portlet.shopping.util.ShoppingPreferences;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,9 +40,18 @@
 	@BeforeClass
 	public static void loadStore() throws Exception {
 		// Runs once before all tests of the class, and every test reads from the store it fills.
-		// The path is relative, so it resolves against the working directory of the run.
-		PortalStore.load(
+		// The path is relative, so it resolves against the working directory of the run. The
+		// stream is buffered so the file is read in blocks rather than in small pieces, and it
+		// is closed once the store holds the data.
+		InputStream inputStream = new BufferedInputStream(
 			new FileInputStream("src/main/webapp" + PortalStore.DATA_FILE));
+
+		try {
+			PortalStore.load(inputStream);
+		}
+		finally {
+			inputStream.close();
+		}
 	}
 
 	@Test
@@ -55,6 +66,14 @@
 		Assert.assertEquals(
 			Arrays.asList(new Locale("en", "US"), new Locale("de", "DE")),
 			Arrays.asList(LanguageUtil.getAvailableLocales(10200)));
+
+		// The store was read fully at load, so asking again gives the same locales in the same
+		// order.
+		Assert.assertEquals(
+			Arrays.asList(
+				new Locale("en", "US"), new Locale("es", "ES"),
+				new Locale("pt", "BR")),
+			Arrays.asList(LanguageUtil.getAvailableLocales(10180)));
 	}
 
 	@Test
@@ -66,6 +85,11 @@
 		Assert.assertEquals(
 			"Spring &lt;Sale&gt;", coupon.toEscapedModel().getName());
 		Assert.assertEquals("Spring <Sale>", coupon.getName());
+
+		// A second fetch from the store, read fully at load, still gives the raw name.
+		Assert.assertEquals(
+			"Spring <Sale>",
+			ShoppingCouponLocalServiceUtil.getCoupon(10520).getName());
 	}
 
 	@Test
@@ -101,6 +125,22 @@
 			SchedulerEngineHelperUtil.getScheduledJobs(
 				"portal/layouts_local_publisher/10180",
 				StorageType.MEMORY).isEmpty());
+
+		// The store was read fully at load, so asking again gives the same jobs in the same
+		// order.
+		jobNames.clear();
+
+		for (SchedulerResponse schedulerResponse :
+				SchedulerEngineHelperUtil.getScheduledJobs(
+					"portal/layouts_local_publisher/10180",
+					StorageType.PERSISTED)) {
+
+			jobNames.add(schedulerResponse.getJobName());
+		}
+
+		Assert.assertEquals(
+			Arrays.asList("publish-10180-weekly", "publish-10180-nightly"),
+			jobNames);
 	}
 
 	@Test
@@ -124,6 +164,16 @@
 		Assert.assertEquals(Arrays.asList(10180L, 10200L, 10310L), groupIds);
 		Assert.assertTrue(
 			GroupLocalServiceUtil.getUserSitesGroups(10196).isEmpty());
+
+		// The store was read fully at load, so asking again gives the same groups in the same
+		// order.
+		groupIds.clear();
+
+		for (Group group : GroupLocalServiceUtil.getUserSitesGroups(10434)) {
+			groupIds.add(group.getGroupId());
+		}
+
+		Assert.assertEquals(Arrays.asList(10180L, 10200L, 10310L), groupIds);
 	}
 
 }
